The web service tests only ever fetch a 23-byte ASCII playlist, so a real cached playlist is never covered. A real one runs to several kilobytes and can hold non-ASCII titles. The header promises the exact bytes are checked, but the body is compared as decoded text. The read helper also decodes each chunk on its own, so a multi-byte character split between two reads would turn into replacement characters. The tests should check served playlists byte for byte, including one larger than a single read that contains non-ASCII text, so that any truncation or corruption of longer files is caught.

Today the first test writes the string "#EXTM3U\n#EXT-X-ENDLIST\n" as UTF-8 into the download folder and asks the running WebService for it. It then compares the result of read with that same string literal. The file header says the test expects "the exact bytes". What it really compares is a String rebuilt from the response, so the claim and the check do not quite match.

The read helper fills a 1024-byte buffer in a loop. Each chunk it gets becomes new String(buf, 0, len, "UTF-8"), appended to a StringBuilder. That is only correct if no chunk boundary ever falls inside a multi-byte UTF-8 sequence. Over HTTP the chunk sizes depend on the socket and on how the server writes, not on the character layout. Take é, which is C3 A9 in UTF-8. If one read ends on C3 and the next starts with A9, each half decodes to U+FFFD. The rebuilt string would then differ from the file even when the server sent every byte correctly. So a good server could fail the test, or, worse, two different corruptions could compare equal after decoding.

With the present playlist none of this can happen. Twenty-three ASCII bytes fit in one read and contain no multi-byte characters. That is also the gap: nothing checks that the service delivers a file longer than one buffer in full and in order. A server that stopped after the first write, or wrote a fixed-size block, would still pass. A cached HLS playlist with a hundred segment lines is several kilobytes and is the normal case, and titles in EXTINF lines are often not ASCII.

I want to sharpen the check rather than loosen it. The helper should return the raw body as a byte array, collected through a ByteArrayOutputStream, with no decoding at all. Tests then compare with assertArrayEquals against the bytes they wrote to disk. That is strictly stronger than the string comparison: any byte difference fails, and no decoding can hide or invent one. I considered keeping the String return and decoding the whole body once at the end. That fixes the split-character problem, but the comparison would still be one step removed from what the header promises. Returning bytes fits the intent better. The helper is private and only used in this class, so changing its return type touches nothing else.

For the first test this means building the playlist once as a byte[] and writing that array to the file. The assertion then uses the same array. Before, the literal was typed twice, once for writing and once for comparing, and the two could drift apart. The comment next to the write needs a small rewording, since it already talks about byte-for-byte comparison. The 200, content-type and 404 checks stay exactly as they are.

The new case covers the missing ground. It writes a playlist into its own folder, vset2, next to vset1, so it does not rely on the other test's file or on the order tests run in. The playlist has a header, a target duration, one hundred EXTINF and segment line pairs, and the end tag. Each title contains é, written as \u00e9 so the source stays ASCII. One pair such as "#EXTINF:10.0,épisode 12\n" plus "segment12.ts\n" is about thirty-eight bytes, so the whole body is around 3.8 kilobytes. That is well past the 1024-byte buffer, with two-byte characters spread throughout, so some chunk boundary is likely to land mid-character. The test does not depend on where the boundaries fall, though. Because the comparison is on bytes, it passes exactly when the server sends the file unchanged.

The service is started and destroyed the same way as in the other tests: buildService with an explicit Intent, create, startCommand(0, 1), and destroy in a finally block. The port can then be reused by the next test even if an assertion fails. I could pull the start and base-URL code into a helper, but that would be a refactor unrelated to the coverage I am adding. The existing tests spell it out inline, so the new one does too.

Besides the bytes, the new test checks the 200 status and the "application/vnd.apple.mpegurl" content type, as the first test does for the short playlist. A longer body should not change how the file is classified, and asserting it costs nothing. I leave out Content-Length, because the tests so far make no claim about whether the service sends one or uses chunked transfer. Asserting it would pin down behaviour the service may never have promised.

Two examples make the difference concrete. For the minimal playlist, the old helper returns "#EXTM3U\n#EXT-X-ENDLIST\n" and compares it as a String. The new helper returns the 23 bytes 23 45 58 … 0A and compares them with the array that was written. Both pass against a correct server. For the long playlist, suppose the connection delivers 1023 bytes and the next read starts on the second byte of an é. The old helper would produce "\uFFFD\uFFFD" in place of é and fail against a correct server. The new helper concatenates the raw bytes, and the array matches the file exactly.

I keep the loop condition as a positive count, as before. With a non-empty buffer, read returns either at least one byte or -1 at the end of the stream, so this is equivalent to checking for -1. The stream is still closed after the loop. The comment above the loop changes to say that chunks are collected as they arrive and never decoded.

Other changes follow from this. assertArrayEquals needs a static import next to assertEquals, and ByteArrayOutputStream needs an import among the java.io imports. The file header comment describes each test in turn and calls the private-folder test "the other test", so it needs a sentence for the new case, and that test becomes the third. Nothing outside this class calls these methods, and no server behaviour, port or path changes. The tests only ask more of what the service already claims to do.

@@ -2,12 +2,15 @@
  * Starts WebService inside Robolectric and talks to it over real HTTP at the device's IPv4 address
  * and WebService.PORT, using a file's absolute path as the URL path. One test writes a small
  * playlist into the download folder. It expects a 200 response with the HLS playlist MIME type and
- * the exact bytes, and a 404 for a file that was never written in the same folder. The other test
- * expects a 404 for a file in the app's private files folder. Each test destroys the service in a
+ * the exact bytes, and a 404 for a file that was never written in the same folder. A second test
+ * writes a playlist of several kilobytes with non-ASCII titles and expects the same bytes back,
+ * whatever the chunks in which they arrive. The third test expects a 404 for a file in the app's
+ * private files folder. Each test destroys the service in a
  * finally block, so this also happens when an assertion fails.
  */
 package cn.ixtato.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,10 +44,11 @@
         // FileOutputStream cannot create missing folders, so the whole download path is created
         // first.
         video.getParentFile().mkdirs();
+        // A minimal playlist, a header and an end tag only, encoded as UTF-8 so that the body
+        // read after the request can be compared with it byte for byte.
+        byte[] playlist = "#EXTM3U\n#EXT-X-ENDLIST\n".getBytes("UTF-8");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // A minimal playlist, a header and an end tag only, encoded as UTF-8 so that the body
-            // compared after the request matches byte for byte.
-            out.write("#EXTM3U\n#EXT-X-ENDLIST\n".getBytes("UTF-8"));
+            out.write(playlist);
         }
         // As MineFragment starts it and CacheActivity builds the play address.
         ServiceController<WebService> service =
@@ -55,10 +60,41 @@
             HttpURLConnection ok = open(base + video.getAbsolutePath());
             assertEquals(200, ok.getResponseCode());
             assertEquals("application/vnd.apple.mpegurl", ok.getContentType());
-            assertEquals("#EXTM3U\n#EXT-X-ENDLIST\n", read(ok.getInputStream()));
+            assertArrayEquals(playlist, read(ok.getInputStream()));
             // The folder exists but this file does not, so the 404 depends on the file being
             // absent and not on the folder.
             assertEquals(404, open(base + video.getParent() + "/missing.ts").getResponseCode());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void webServiceServesAPlaylistLongerThanOneReadByteForByte() throws Exception {
+        // A download in its own folder, so this test does not rely on the file of the other one.
+        File video = new File(Environment.getExternalStorageDirectory(), "Android/data/cn.ixtato.zongyichunwan/download/vset2/index.m3u8");
+        video.getParentFile().mkdirs();
+        // One hundred segments with a non-ASCII title each give a body well past the 1024 byte
+        // buffer of read, with two-byte characters spread all over it.
+        StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-TARGETDURATION:10\n");
+        for (int i = 0; i < 100; i++) {
+            text.append("#EXTINF:10.0,\u00e9pisode ").append(i).append('\n');
+            text.append("segment").append(i).append(".ts\n");
+        }
+        text.append("#EXT-X-ENDLIST\n");
+        byte[] playlist = text.toString().getBytes("UTF-8");
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(playlist);
+        }
+        ServiceController<WebService> service =
+                Robolectric.buildService(WebService.class, new Intent(RuntimeEnvironment.getApplication(), WebService.class)).create().startCommand(0, 1);
+        try {
+            String base = "http://" + M3u8ServerUtils.getLocalIpAddressIpv4() + ":" + WebService.PORT;
+            HttpURLConnection ok = open(base + video.getAbsolutePath());
+            assertEquals(200, ok.getResponseCode());
+            assertEquals("application/vnd.apple.mpegurl", ok.getContentType());
+            // Every byte, in order, however the body was split between reads.
+            assertArrayEquals(playlist, read(ok.getInputStream()));
         } finally {
             service.destroy();
         }
@@ -92,15 +128,16 @@
         return c;
     }
 
-    private static String read(InputStream in) throws Exception {
-        StringBuilder sb = new StringBuilder();
+    private static byte[] read(InputStream in) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
-        // Appends each chunk read, decoded as UTF-8, until read no longer returns a positive
-        // count.
+        // Collects each chunk read until read no longer returns a positive count. The bytes are
+        // kept as they arrive and never decoded, so a character split between two chunks cannot
+        // be mangled.
         for (int len; (len = in.read(buf)) > 0; ) {
-            sb.append(new String(buf, 0, len, "UTF-8"));
+            body.write(buf, 0, len);
         }
         in.close();
-        return sb.toString();
+        return body.toByteArray();
     }
 }
